Touch handling does not follow what is drawn once the picture is scrolled or turned. The touch mappers are hand-written counterparts of particular builders, and they drift: none of them subtracts scrollX or scrollY, touchToWorld takes off screentypeS8h even though the portrait builder never adds it, and no mapper knows about the sipal rotation. A touch therefore lands on the wrong world point whenever scroll or rotation is active. I want one way to turn a touch into world coordinates through whatever matrix was built last, without changing what the existing mappers return to current callers.

Each builder in this class follows the same pattern. It sets the GL viewport, clears the three scratch arrays, loads an orthographic projection from 0 to some right and top bound with near 0 and far 50, and places the eye at z=1 looking at the origin. After that it applies its own mix of translations and the optional 18 degree rotation, and leaves the product in mtrxProjectionAndView. The touch side is a separate set of methods, touchToWorld, touchToWorldEDGE, touchToWorldRotate and touchToWorldRotateEDGE. Each one repeats, by hand and in reverse, the arithmetic of the builder it is meant to pair with.

Those hand-written inverses no longer match the builders. setViewportAndMatrices shifts content by (scrollX, scrollY + cutoutBound) when sipal is off. touchToWorld subtracts screentypeS8h + cutoutBound and never touches scroll. setViewportEDGE adds scrollX to its x shift and scrollY to its y shift, and touchToWorldEDGE subtracts neither. setVM_Landscape_EDGE adds scrollY, and touchToWorldRotateEDGE leaves it out, as the comment above that builder already admits. The rotated paths are worse still. With sipal set, setViewportAndMatrices builds P·V·T(w/2,h/2)·R(18°)·T(0,cutoutBound), and no mapper undoes any part of that rotation.

A concrete case makes this clear. Take a 720×1280 surface and frustum, zoom 1, cutout 0, screentypeS8h 0, scrollY −100 and sipal off. After setViewportAndMatrices, a touch at pixel (360, 640) goes through touchToWorld like this: x becomes 360, y becomes 640, then position (360,640) is added and (360,640) subtracted, which leaves (360, 640). The matrix draws world y at y − 100, though, so the point actually under the finger is world (360, 740). Now turn sipal on with the same touch. The screen centre is where the world origin was rotated and moved to, so the true world point is (0, 0). touchToWorld still answers (360, 640).

The root cause is structural. Every builder composes its matrix in a slightly different order, and every mapper has to restate that order by hand. The cure is to stop restating it. The matrix that was just built already holds everything: zoom, scroll, cutout, screentypeS8h, the EDGE x shift of screenWidth/2 − 360, the landscape swaps and the rotation. Inverting it and running the touch, expressed in normalized device coordinates, through the inverse gives the world point exactly, for every builder, including the ones that have no mapper today.

I could instead patch each existing mapper, adding scroll to touchToWorld and the rotation to a sipal branch, and so on. That changes what current callers receive. One screen calls setViewportAndMatrices and then touchToWorld, and its button hit tests are probably tuned to today's numbers. Another pairs setScreenWidth and touchToWorldEDGE. It would also keep the same drift-prone duplication: the next time a builder gains an offset, the mapper would have to be changed in step again. So the old mappers stay exactly as they are, and a new public method, touchToWorldMatrix, does the matrix-based mapping for callers that opt in.

The inverse needs one more fact that the class does not keep today: the viewport the last builder set. NDC runs from −1 to 1 across the viewport, so turning a pixel into NDC needs the viewport's width and height. For the on-screen builders that is glGraphics' size. setSixteenEDGEFBO uses (FWID, 1280), setViewportAndMatricesFORFBO uses the truncated (FWIDTH, frustumHeight), and setViewportEDGEFORFBO mixes FWIDTH with the surface height. Every builder must therefore record what it passed to glViewport.

That puts ten identical prologues in the way, each with the viewport call, the unused ratio and left locals, the clearing loop, the orthoM call and the setLookAtM call. Adding two assignments to each of them would grow the duplication. I would rather fold the whole prologue into one private helper, beginMatrices. It takes the viewport size and the ortho right and top bounds, sets and records the viewport, clears the arrays, loads the projection and places the eye. Each builder then begins with a single call and keeps its own translations, rotation and multiplications unchanged. The clearing loop stays in the helper. orthoM, setLookAtM and multiplyMM overwrite all sixteen entries anyway, so keeping it changes nothing. The ratio and left locals were never read, so dropping them changes nothing either. The order of orthoM and setLookAtM does not matter, because they write separate arrays.

I have to be careful that each builder hands the helper exactly the values it used before. setViewportAndMatrices, setSixteen and Rotate pass frustumWidth*zoom and frustumHeight*zoom. setVM_LandScape swaps them. setSixteenEDGE passes screenWidth*zoom. setSixteenEDGEFBO passes its int FWID and 1280 for the viewport and FWID*zoom and 1280*zoom for the bounds. setViewportAndMatricesFORFBO keeps the (int) casts on the viewport and the float FWIDTH in the bounds. setViewportEDGE and setViewportEDGEFORFBO pass unzoomed bounds. setVM_Landscape_EDGE passes frustumHeight and screenWidth. The comments about the cast and the mixed viewport height stay next to their calls, because the behaviour they describe stays.

The new mapper reads touch.x and touch.y as pixels in the recorded viewport, with y at 0 on top as the other mappers assume. It converts them to NDC as 2x/w − 1 and 1 − 2y/h, inverts mtrxProjectionAndView with Matrix.invertM, multiplies the NDC point by the inverse with Matrix.multiplyMV, and divides by w. Depth is set to 0. Every projection here is orthographic and every rotation turns about z, so depth has no effect on the resulting x and y; only the world z moves, and that is ignored. The scratch arrays are separate fields, so a mapping never overwrites the builders' arrays.

There are edge cases. Before any builder has run, mtrxProjectionAndView is all zeros and cannot be inverted, and the recorded viewport is 0 by 0. The method returns false and leaves touch untouched, rather than dividing by zero or producing NaN. Since the matrix is read directly, the mapping always follows the most recent builder. A screen that builds an FBO matrix and then an on-screen one gets the on-screen mapping, and one that ends with an FBO builder gets the FBO viewport. Touches are probably handled on the rendering thread in these screens, as the old mappers already read state the builders read. If not, the caller has to ensure a builder is not halfway through when it maps.

Applying the new path to the two examples confirms it. With scrollY −100, the touch at (360, 640) gives NDC (0, 0). The inverse projection maps that to (360, 640) in shifted space, and undoing the translation gives (360, 740), the point that is really drawn there. With sipal on, NDC (0, 0) maps back to (360, 640). Undoing T(360,640) gives (0,0), undoing the rotation keeps it at (0,0), and undoing T(0,cutoutBound) gives (0, −cutoutBound), which is (0, 0) at cutout 0.

A test should check these pairs. One checks an identity-like case: setViewportAndMatrices at zoom 1 with no offsets must agree with touchToWorld for any pixel. Another checks the scroll case above. A third applies a sipal round trip: project a world point with returnMatrix and the viewport, map it back, and get the same point within float tolerance. A fourth asserts that a fresh camera returns false and leaves the vector alone. It should also verify that each builder's returnMatrix contents are unchanged against a copy taken before the prologue is folded away.

Finally, the class comment currently says every touch mapper subtracts the offsets of a matching builder. I amend it so it also mentions the matrix-based mapper.

@@ -4,9 +4,9 @@
  * screen width and flags in fields, and nothing is recomputed until a builder method runs. Each
  * builder sets the GL viewport, rewrites the shared matrix arrays and leaves its result in the
  * array handed out by returnMatrix. The builders differ in frustum size, in which offsets they
- * apply and in whether the sipal rotation is used, and each touch mapper subtracts the offsets of
- * a matching builder. Builders call GLES20, so they need a current GL context on the rendering
- * thread.
+ * apply and in whether the sipal rotation is used. Each older touch mapper subtracts the offsets of
+ * a matching builder, while touchToWorldMatrix inverts whatever matrix the last builder produced.
+ * Builders call GLES20, so they need a current GL context on the rendering thread.
  */
 package ralrodor.OpenGL;
 
@@ -69,6 +69,15 @@
      */
     public float screentypeS8h=0;
     private float[] mProjectionMatrix=new float[16];
+    /**
+     * Viewport size in pixels set by the most recent builder, read by touchToWorldMatrix; both
+     * stay 0 until a builder runs.
+     */
+    private int lastViewportWidth = 0, lastViewportHeight = 0;
+    /** Scratch space for touchToWorldMatrix, kept apart from the builders' matrices. */
+    private final float[] mInverseProjectionAndView = new float[16];
+    private final float[] mTouchNdc = new float[4];
+    private final float[] mTouchWorld = new float[4];
     /**
      * Starts centred with zoom 1, which makes the last two steps of touchToWorld cancel: a
      * 720×1280 frustum puts position at (360,640), and touchToWorld then subtracts (360,640).
@@ -146,12 +155,17 @@
     {
         this.sipal = sip;
     }
-    public void setViewportAndMatrices() {
-        // The viewport covers the whole surface, while the ortho bounds stay in world units, so
-        // world space is stretched to fit whatever the aspect ratio.
-        GLES20.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
+    /**
+     * Shared start of every builder: sets the GL viewport to viewportWidth × viewportHeight pixels
+     * and remembers that size for touchToWorldMatrix, clears the scratch matrices, loads an
+     * orthographic projection spanning x 0..right and y 0..top, and places the eye at z=1 looking
+     * at the origin. Near 0 and far 50 keep z=0 geometry visible because the eye sits at z=1.
+     */
+    private void beginMatrices(int viewportWidth, int viewportHeight, float right, float top)
+    {
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        lastViewportWidth = viewportWidth;
+        lastViewportHeight = viewportHeight;
         // clear the matrices
         for(int i=0;i<16;i++)
         {
@@ -159,13 +173,16 @@
             mtrxView[i]=0f;
             mtrxProjectionAndView[i]=0f;
         }
-        // Maps x 0..frustumWidth*zoom and y 0..frustumHeight*zoom onto the viewport, so zoom 2
-        // shows twice as much world; near 0 and far 50 keep z=0 geometry visible because the view
-        // matrix places the eye at z=1.
-        Matrix.orthoM(mtrxProjection, 0, 0 ,frustumWidth * zoom,0, frustumHeight * zoom,0, 50);
+        Matrix.orthoM(mtrxProjection, 0, 0 ,right,0, top,0, 50);
 
         //Set the camera position(View matrix)
         Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+    }
+    public void setViewportAndMatrices() {
+        // The viewport covers the whole surface, while the ortho bounds stay in world units, so
+        // world space is stretched to fit whatever the aspect ratio. x 0..frustumWidth*zoom and
+        // y 0..frustumHeight*zoom map onto the viewport, so zoom 2 shows twice as much world.
+        beginMatrices(glGraphics.getWidth(), glGraphics.getHeight(), frustumWidth * zoom, frustumHeight * zoom);
 
         // The rotation turns about the world origin and is then moved to the frustum centre:
         // mtransition = T(w/2,h/2)·R(18°).
@@ -199,22 +216,9 @@
     }
     public void setVM_LandScape()
     {
-        GLES20.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
         // Width and height are swapped for landscape: x spans frustumHeight*zoom and y spans
         // frustumWidth*zoom.
-        Matrix.orthoM(mtrxProjection, 0, 0 ,frustumHeight * zoom,0, frustumWidth * zoom,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0.0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices(glGraphics.getWidth(), glGraphics.getHeight(), frustumHeight * zoom, frustumWidth * zoom);
 
         // Only scrollY is applied; scrollX, cutoutBound and sipal have no effect in this builder.
         Matrix.translateM(mtrxProjection, 0, 0,  scrollY, 0.0f);
@@ -228,20 +232,7 @@
     public void setSixteen()
     {
 
-        GLES20.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
-        Matrix.orthoM(mtrxProjection, 0, 0 ,frustumWidth * zoom,0, frustumHeight * zoom,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices(glGraphics.getWidth(), glGraphics.getHeight(), frustumWidth * zoom, frustumHeight * zoom);
 
         if(sipal)
         {
@@ -261,40 +252,14 @@
      */
     public void Rotate()
     {
-        GLES20.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
-        Matrix.orthoM(mtrxProjection, 0, 0 ,frustumWidth * zoom,0, frustumHeight * zoom,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices(glGraphics.getWidth(), glGraphics.getHeight(), frustumWidth * zoom, frustumHeight * zoom);
 
         Matrix.multiplyMM(mtrxProjectionAndView, 0, mtrxProjection, 0,mtrxView, 0);
     }
     public void setSixteenEDGE()
     {
-        GLES20.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
         // The width comes from screenWidth rather than frustumWidth.
-        Matrix.orthoM(mtrxProjection, 0, 0 ,screenWidth * zoom,0, frustumHeight * zoom,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices(glGraphics.getWidth(), glGraphics.getHeight(), screenWidth * zoom, frustumHeight * zoom);
 
         if(sipal)
         {
@@ -316,20 +281,7 @@
     {
         // The viewport and the ortho bounds use the given width and a fixed 1280 height instead of
         // glGraphics' size.
-        GLES20.glViewport(0, 0, FWID, 1280);
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
-        Matrix.orthoM(mtrxProjection, 0, 0 ,FWID * zoom,0, 1280 * zoom,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices(FWID, 1280, FWID * zoom, 1280 * zoom);
 
         if(sipal)
         {
@@ -346,21 +298,9 @@
         Matrix.multiplyMM(mtrxProjectionAndView, 0, mtrxProjection, 0,mtrxProjectionAndView, 0);
     }
     public void setViewportAndMatricesFORFBO(float FWIDTH) {
-        // The float sizes are cast to int, dropping fractions, so 719.9 becomes 719.
-        GLES20.glViewport(0, 0, (int)FWIDTH, (int)frustumHeight);
-        float ratio = FWIDTH / frustumHeight;
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
-        Matrix.orthoM(mtrxProjection, 0, 0 ,FWIDTH * zoom,0, frustumHeight * zoom,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        // The float sizes are cast to int for the viewport, dropping fractions, so 719.9 becomes
+        // 719, while the ortho bounds keep the float values.
+        beginMatrices((int)FWIDTH, (int)frustumHeight, FWIDTH * zoom, frustumHeight * zoom);
 
         if(sipal)
         {
@@ -386,21 +326,8 @@
         }
     }
     public void setViewportEDGE() {
-        GLES20.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
         // zoom is not applied here, so the frustum is always screenWidth × frustumHeight.
-        Matrix.orthoM(mtrxProjection, 0, 0 ,screenWidth,0, frustumHeight,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices(glGraphics.getWidth(), glGraphics.getHeight(), screenWidth, frustumHeight);
 
         if(sipal)
         {
@@ -426,21 +353,8 @@
     }
     public void setVM_Landscape_EDGE()
     {
-        GLES20.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
         // Landscape swap without zoom: x spans frustumHeight and y spans screenWidth.
-        Matrix.orthoM(mtrxProjection, 0, 0 ,frustumHeight,0, screenWidth,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0.0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices(glGraphics.getWidth(), glGraphics.getHeight(), frustumHeight, screenWidth);
 
         // touchToWorldRotateEDGE subtracts these x and y shifts apart from scrollY.
         Matrix.translateM(mtrxProjection, 0, screentypeS8h/2,  (screenWidth/2)-360+scrollY, 0.0f);
@@ -450,20 +364,7 @@
     public void setViewportEDGEFORFBO(float FWIDTH) {
         // The viewport width comes from the argument but its height from glGraphics, while the
         // ortho height comes from frustumHeight.
-        GLES20.glViewport(0, 0, (int)FWIDTH, glGraphics.getHeight());
-        float ratio = (float) glGraphics.getWidth() / glGraphics.getHeight();
-        float left = -ratio;
-        // clear the matrices
-        for(int i=0;i<16;i++)
-        {
-            mtrxProjection[i]=0f;
-            mtrxView[i]=0f;
-            mtrxProjectionAndView[i]=0f;
-        }
-        Matrix.orthoM(mtrxProjection, 0, 0 ,FWIDTH,0, frustumHeight,0, 50);
-
-        //Set the camera position(View matrix)
-        Matrix.setLookAtM(mtrxView, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        beginMatrices((int)FWIDTH, glGraphics.getHeight(), FWIDTH, frustumHeight);
 
         if(sipal)
         {
@@ -539,4 +440,30 @@
         // this takes off 180.
         touch.add(0, -(screenWidth/2)+360);
     }
+    /**
+     * Maps a touch through the inverse of the matrix the most recent builder left in
+     * returnMatrix, so whatever that builder applied (zoom, scroll, cutout, screentypeS8h, the
+     * EDGE and landscape shifts and the sipal rotation) is undone without a matching mapper.
+     * touch is read in pixels of the viewport that builder set, with y 0 at the top; for the
+     * on-screen builders that viewport is the whole surface. Returns false and leaves touch
+     * unchanged when no builder has run yet or the matrix cannot be inverted.
+     */
+    public boolean touchToWorldMatrix(final Vector2 touch) {
+        if (lastViewportWidth <= 0 || lastViewportHeight <= 0)
+            return false;
+        if (!Matrix.invertM(mInverseProjectionAndView, 0, mtrxProjectionAndView, 0))
+            return false;
+        // pixel to normalized device coordinates; touch y grows downwards while NDC y grows upwards
+        mTouchNdc[0] = (touch.x / (float) lastViewportWidth) * 2f - 1f;
+        mTouchNdc[1] = 1f - (touch.y / (float) lastViewportHeight) * 2f;
+        // every builder uses an orthographic projection and rotates only about z, so the depth
+        // picked here does not change the resulting x and y
+        mTouchNdc[2] = 0f;
+        mTouchNdc[3] = 1f;
+        Matrix.multiplyMV(mTouchWorld, 0, mInverseProjectionAndView, 0, mTouchNdc, 0);
+        float w = mTouchWorld[3] != 0f ? mTouchWorld[3] : 1f;
+        touch.x = mTouchWorld[0] / w;
+        touch.y = mTouchWorld[1] / w;
+        return true;
+    }
 }
